Every splash and every form submit in these login tests ends by running started services one after another until none is left, idling a second after each. Nothing caps that loop. If a regression makes the app start its service again each time results arrive, for example a login retry after a refusal or after a no-network answer, the test never returns. The suite then hangs instead of failing. Draining should stay as cheap as it is for normal flows. A runaway should fail quickly, and the failure message should say that the app kept starting services.

The loop `while (Host.runNextStartedService()) { Host.idle(1); }` appears twice in this class, once at the end of `splash(Intent)` and once at the end of `submit`. Nearly every test runs it several times. Tests that call `login()` and then `splash()` run it three times: the login's splash, its submit, and the second splash. It is the innermost, most-repeated step of the suite. Each pass does the expensive part of a test. It runs one service, which probably makes a real request to the in-process `ApiServer`, and then advances the looper by a second so the results can arrive.

The loop stops only when `Host.runNextStartedService()` returns false. No count bounds it. The app decides how often it starts a service, and several of these tests put it in states where a retry would be a natural bug: a refused cookie, a wrong password, a stored account without a password, going offline. Suppose the splash started its service again every time it received a refusal. Today the loop would run it, idle, find it started again, and go round forever. Each round costs a server round trip, so the test neither fails nor finishes, and the whole run stalls.

I want to bound the drain. I do not want to change what a successful flow observes. Take the normal form login: `submit` clicks the button, the app starts one service, the loop runs it, idles a second, and `runNextStartedService()` returns false. That has to stay exactly the same, with the same number of runs and the same idling. With a runaway service, the current code loops without end. With the new code, the ninth run trips the bound and the test fails with a message saying the flow kept starting services after 8 runs.

I am putting the loop into one helper that both `splash(Intent)` and `submit` call. I do not want to add a counter to each copy. Two copies of a bound could drift apart, and the helper is also where the comment about idling after each service belongs, so that comment moves into its Javadoc. The helper counts runs and returns the count. No test needs the count today, but returning it costs nothing and it states what the helper did. The check comes right after a service has run and before the idle. That way the limit-plus-first run fails at once and no extra second is spent. A flow that legitimately runs exactly the limit still finishes normally. I use `fail` from JUnit to stay in the file's assertion style, so the import list needs `org.junit.Assert.fail`.

The limit is a named constant next to the other fields, with a comment saying why it exists. A value of 8 leaves a wide margin. The longest flow here is probably the refused-cookie refresh, which checks the cookie, logs in again and stores customer service data. That is a handful of services at most. Making the limit tight enough to cap normal flows would turn every small change in the app's service chain into a false failure, which is worse than a generous bound.

Another option is to bound virtual time instead of runs, for example stopping after some number of idle seconds. The loop's cost is the service runs and their server requests, though, not the looper clock. A count of runs maps directly onto that cost and onto what the failure message should report.

The forward-target test calls `Host.runNextStartedService()` once by itself after `login()`, outside the helper, so that call is unaffected. `formChecksEachFieldBeforeAnyRequest` and the offline form test assert that no service was started at all. Their submits reach the helper with nothing queued, so it returns 0 right away, just as the old loop exited at once. The class comment says splash and submit run every service until none is left. That stays true for every flow that ends, so it needs no change.

The helper keeps `throws Exception`, like its callers, because `Host.idle` is called from methods that declare it. `splash` and `submit` keep their signatures and return values. `login()` and all tests go through them unchanged, so every existing assertion still sees the same end state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.normetro.ubeeqo.WebActivityTest.offline;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
     private AccountManager accounts;
     private String apiBase;
     private String type;
+
+    // Upper bound on the services one splash or submit may run in a row. The flows here are
+    // expected to start only a few, so reaching it means the app keeps restarting a service.
+    private static final int MAX_SERVICES_PER_FLOW = 8;
 
     @Before
     public void setUp() throws Exception {
@@ -67,16 +72,29 @@
         // Three seconds let the splash's delayed work run before services are taken.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         Host.idle(3);
-        // Each started service runs until it stops itself. The following second of idling delivers
-        // its results, which may start the next service.
+        drainServices();
+        return splash;
+    }
+
+    private SplashActivity splash() throws Exception {
+        return splash(new Intent(app, SplashActivity.class));
+    }
+
+    /**
+     * Runs started services until none is left and returns how many ran. Each started service runs
+     * until it stops itself. The following second of idling delivers its results, which may start
+     * the next service. A flow that goes past MAX_SERVICES_PER_FLOW fails the test at once instead
+     * of draining forever.
+     */
+    private int drainServices() throws Exception {
+        int ran = 0;
         while (Host.runNextStartedService()) {
+            if (++ran > MAX_SERVICES_PER_FLOW) {
+                fail("Services were still being started after " + MAX_SERVICES_PER_FLOW + " runs");
+            }
             Host.idle(1);
         }
-        return splash;
-    }
-
-    private SplashActivity splash() throws Exception {
-        return splash(new Intent(app, SplashActivity.class));
+        return ran;
     }
 
     private Intent nextActivity(Class<?> type) {
@@ -96,9 +114,7 @@
         // result.
         ShadowToast.reset();
         splash.findViewById(R.id.button_login).performClick();
-        while (Host.runNextStartedService()) {
-            Host.idle(1);
-        }
+        drainServices();
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
